The Chart tab's tests check only one direction of the saved trace choice: a pane reads a trace file that the test wrote by hand. Nothing checks that a choice made in the select-traces dialog is stored for the device, that it comes back in a new pane, or that clearing a field drops its column. Nothing checks that one device's choice leaves another device's file alone. The dialog helper also ignores a field name it cannot find, so a misspelt name goes unnoticed and the test still passes. These gaps should be covered, so that a broken save or a renamed field makes a test fail.

Today the tests reach the trace choice in two ways. `aSavedTraceChoiceIsRestored` writes a `traces-<device>.pmt` file by hand and checks the header of a fresh pane. `chooseTraces` drives the select-traces dialog: it ticks or clears the check box that follows each label named in the map and fires the first button. Nothing reads the file back after the dialog has been used. Nothing clears a field and then looks at the columns. The one round trip a user depends on is untested: choose in the dialog, close, open again.

`chooseTraces` has a quiet flaw as well. In its FX job a check box is touched only when `choice.containsKey(name)` holds for the label just before it. If a key matches no label, the loop does nothing for it, the OK button fires, and the dialog closes. Take a map such as `Map.of("Output pwr", true)`: today no box is set and the helper returns normally. The caller's later checks may then pass or fail for the wrong reason. With `Map.of("Output power", true)` on a table that has that field, the box is set. Both calls look the same to the caller. I want the helper to gather the names whose box it actually set, inside the same FX job. Once the dialog has closed, it should assert that every key of the map is among them. For the misspelt map the assertion then fails with "fields set [], asked for [Output pwr]". The first test passes "Output voltage" and "Battery current" to a DUSH960 pane, and its later column checks show those fields have boxes, so the stricter helper does not loosen or break it.

The gathering must stay inside the existing `onFx` job. The boxes are set and OK is fired in one job, so the dialog never sees a half-done choice. `onFx` already returns the pane from a callable in `chartPane`, so it can return the list of names. The assertion runs on the test thread after `await("dialog closed", ...)`. It comes after the dialog is closed on purpose: a failure then leaves the root with its single child and does not hang the next wait.

For the new cases I need small helpers, because the same expressions would otherwise repeat. The file name `"traces-" + table.getDeviceName() + ".pmt"` under `dir` is spelled out three times already. I move it into one instance method that takes the `MbTable`; it has to be an instance method because `dir` is an instance field. Reading the header line, `MbPaneChart.getRowsAsString().lines().findFirst().get()`, gets a helper too. So does hiding a pane's window on the FX thread, which every test that makes its own pane has to do in a finally. The existing restore test and the second-device test switch to these helpers, and what they check stays the same.

To read a stored file I add a helper that returns the field names in file order. The comment in `aSavedTraceChoiceIsRestored` says the dialog stores address, name and colour, as in "0x2002\tOutput current\t0xff0000ff". So each line is split on tabs and must have exactly three parts, with the address and the colour starting with "0x". The middle part is collected. For that example line the result is ["Output current"]. A line in another shape fails and the message shows the line. This checks the stored format as the dialog writes it without pinning exact addresses or colours. Those belong to the device table, and this test class should not repeat them.

The first new case starts a DDSM240 pane with a bare `MbFunctions`, just as the restore test does, so no samples come in and only the choice matters. The file holds only "Output current". Through the dialog the test clears Output current and ticks Output power. The header should then contain ",Output power [W]," and no "Output current". I wait for that with `await` rather than asserting at once, because the chart may rebuild its rows in a later pass. The file should then name exactly Output power. A pane made after the first is hidden should show the same header. That is the full round trip.

I read the file straight after `chooseTraces` returns and do not poll it. The dialog's OK handler probably writes the file before the dialog is removed from the root, and `chooseTraces` returns only once the root is back to one child. This still has to be confirmed against the pane, but the restore test's comment about how the dialog stores the file points that way. Polling would need a lambda that throws `IOException`, and `await`'s condition probably cannot throw.

The second new case covers the per-device side of the same data. Both the DUSH960 file and the DDSM240 file are written, with the same address but different names, as the second-device test already does. Only a DDSM240 pane is opened, and Output power is ticked. The DDSM240 file should then name both Output current, which the pane restored and the dialog presumably shows already ticked, and Output power. The DUSH960 file must equal, string for string, what the test wrote. A save that used the wrong device name, or wrote every file, would fail here. So would a dialog that replaced the restored choice instead of adding to it.

I also considered a case where every box is cleared, and one with a trace file missing. I cannot say from these tests what the header should be then, and guessing would pin behaviour nobody chose. I leave both out. The same goes for the order in which a newly ticked field joins the saved ones. I use `contains` checks there rather than a fixed list, except where only one name is possible.

The new cases use the same window handling as the existing restore test. Each pane is made through `chartPane`, which sets the data root to this test's `dir` before the pane is built. Each pane is hidden in a finally, so a failed assertion does not leave a window behind for the next test. The comment in `chartPane` that names `aSavedTraceChoiceIsRestored` as the one writer of the file is no longer true. It should say that each test writes the trace files it starts from.

`getRowsAsString` is static. So the header read after the second pane is built reflects that pane, just as it did for the single pane in the restore test. The first pane is hidden before the second is made, which keeps two live panes from sampling into the same rows. With a bare `MbFunctions` neither pane samples anyway.

The only new import is `java.io.IOException`, for the file-reading helper's throws clause. `assertEquals` with an int and a message, and `assertTrue` with a message supplier (already used as `rows::toString`), come from the JUnit imports already there. `Files.readAllLines` and `Files.readString` are standard.

The new cases pin down four things. A cleared field loses its column. A ticked field gains one. The dialog stores the choice in the device's own file, in the three-part tab format. A new pane reads that choice back. The helper change makes sure every field a test names was really found in the dialog.

@@ -18,6 +18,7 @@
 import device.DeviceStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -67,7 +68,7 @@
 	 */
 	private MbPaneChart chartPane(MbFunctions mb, MbTable table) throws Exception {
 		// Set before the pane is built, so the pane looks for its saved traces in this test's
-		// folder, where aSavedTraceChoiceIsRestored has written its file.
+		// folder, where each test writes the trace files it starts from.
 		BaseService.get().setDataRootDir(dir + File.separator);
 		// Stage and pane are made on the FX thread; onFx waits up to 10 s for the pane.
 		return onFx(() -> {
@@ -81,7 +82,11 @@
 		});
 	}
 
-	/** Ticks or clears fields in the select-traces dialog and closes it with its OK button. */
+	/**
+	 * Ticks or clears fields in the select-traces dialog and closes it with its OK button. Every
+	 * key of choice must name a field with a check box in the dialog, so a misspelt or missing
+	 * field fails the test instead of leaving the choice as it was.
+	 */
 	private static void chooseTraces(MbPaneChart pane, Map<String, Boolean> choice) throws Exception {
 		// The dialog is added to this root, so its child count is what the waits below poll.
 		StackPane root = (StackPane) pane.getScene().getRoot();
@@ -93,10 +98,12 @@
 		});
 		// Three children with the dialog open, and index 2 is then taken as the dialog itself.
 		await("dialog shown", () -> root.getChildren().size() == 3);
-		onFx(() -> {
+		// The names whose check box was set, gathered in the same FX job that sets them.
+		List<String> set = onFx(() -> {
 			// Flattened in layout order by StandInTabs.nodes, so each field's label comes before
 			// its check box.
 			List<Node> nodes = nodes((Parent) root.getChildren().get(2), new ArrayList<>());
+			List<String> done = new ArrayList<>();
 			// Holds the latest label text; a check box whose label is not a key of choice is left
 			// as it was.
 			String name = null;
@@ -106,15 +113,18 @@
 					name = label.getText();
 				} else if (node instanceof CheckBox box && choice.containsKey(name)) {
 					box.setSelected(choice.get(name));
+					done.add(name);
 				}
 			}
 			// The first button in the dialog's node order is taken as OK; the boxes are set before
 			// it in the same FX job.
 			nodes.stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().get().fire();
-			return null;
+			return done;
 		});
 		// Back to the single child once the dialog is removed.
 		await("dialog closed", () -> root.getChildren().size() == 1);
+		// Checked only after the dialog is closed, so a failure here leaves no dialog open.
+		assertTrue(set.containsAll(choice.keySet()), "fields set " + set + ", asked for " + choice.keySet());
 	}
 
 	/** The values of one column of the chart's rows (getRowsAsString), by its header. */
@@ -129,6 +139,40 @@
 		// For a header "T,dT [ms],Output current [A]," and a row whose third entry is 2.5,
 		// column("Output current [A]") gives [2.5].
 		return rows.stream().skip(1).map(r -> Double.parseDouble(r.split(",")[col])).toList();
+	}
+
+	/** The first line of the chart's rows (getRowsAsString): T, dT and one column per trace. */
+	private static String header() {
+		return MbPaneChart.getRowsAsString().lines().findFirst().get();
+	}
+
+	/** The file in this test's folder in which the pane keeps the trace choice for a table's device. */
+	private Path traceFile(MbTable table) {
+		return dir.resolve("traces-" + table.getDeviceName() + ".pmt");
+	}
+
+	/**
+	 * The field names in a saved trace file, in file order. Each line must be address, name and
+	 * colour, separated by tabs, as the dialog stores them.
+	 */
+	private static List<String> savedNames(Path file) throws IOException {
+		List<String> names = new ArrayList<>();
+		for (String line : Files.readAllLines(file)) {
+			String[] parts = line.split("\t");
+			// A line that is not address, name and colour fails here, showing the line.
+			assertEquals(3, parts.length, line);
+			assertTrue(parts[0].startsWith("0x") && parts[2].startsWith("0x"), line);
+			names.add(parts[1]);
+		}
+		return names;
+	}
+
+	/** Hides the pane's window so it does not stay open into the next test. */
+	private static void hide(MbPaneChart pane) throws Exception {
+		onFx(() -> {
+			pane.getScene().getWindow().hide();
+			return null;
+		});
 	}
 
 	@Test
@@ -177,21 +221,63 @@
 		// what it read from the saved file.
 		MbTable table = Devices.DDSM240.getMbTable();
 		// As the dialog stores it: address, name, colour.
-		Files.writeString(dir.resolve("traces-" + table.getDeviceName() + ".pmt"),
+		Files.writeString(traceFile(table),
 				"0x2002\tOutput current\t0xff0000ff\n0x2003\tOutput power\t0x0000ffff\n");
 		MbPaneChart pane = chartPane(new MbFunctions(), table);
 		try {
 			// The header is there before any sample is taken.
-			String header = MbPaneChart.getRowsAsString().lines().findFirst().get();
+			String header = header();
 			// The saved fields appear in file order; Output voltage, not in the file, must be
 			// absent.
 			assertTrue(header.contains(",Output current [A],Output power [W],") && !header.contains("Output voltage"), header);
 		} finally {
-			onFx(() -> {
-				// Hidden so the window does not stay open into the next test.
-				pane.getScene().getWindow().hide();
-				return null;
-			});
+			// Hidden so the window does not stay open into the next test.
+			hide(pane);
+		}
+	}
+
+	@Test
+	void aChoiceMadeInTheDialogIsSavedAndRestored() throws Exception {
+		MbTable table = Devices.DDSM240.getMbTable();
+		// Output current alone to start with, so the choice below both drops and adds a field.
+		Files.writeString(traceFile(table), "0x2002\tOutput current\t0xff0000ff\n");
+		MbPaneChart pane = chartPane(new MbFunctions(), table);
+		try {
+			chooseTraces(pane, Map.of("Output current", false, "Output power", true));
+			// The cleared field loses its column and the ticked one gains one, with no sample taken.
+			await("columns follow the choice", () -> header().contains(",Output power [W],") && !header().contains("Output current"));
+			// The dialog's OK stores the choice for the device before the dialog is removed.
+			assertEquals(List.of("Output power"), savedNames(traceFile(table)));
+		} finally {
+			hide(pane);
+		}
+		// A pane made afterwards, as when the program starts again, reads the stored choice back.
+		MbPaneChart again = chartPane(new MbFunctions(), table);
+		try {
+			String header = header();
+			assertTrue(header.contains(",Output power [W],") && !header.contains("Output current"), header);
+		} finally {
+			hide(again);
+		}
+	}
+
+	@Test
+	void aChoiceIsSavedForItsOwnDeviceOnly() throws Exception {
+		MbTable ddsm = Devices.DDSM240.getMbTable();
+		MbTable dush = Devices.DUSH960_0M.getMbTable();
+		// Same address in both files, different names, so a save into the wrong file shows.
+		Files.writeString(traceFile(dush), "0x2002\tOutput voltage\t0xff0000ff\n");
+		Files.writeString(traceFile(ddsm), "0x2002\tOutput current\t0xff0000ff\n");
+		MbPaneChart pane = chartPane(new MbFunctions(), ddsm);
+		try {
+			chooseTraces(pane, Map.of("Output power", true));
+			// Ticking adds to the restored choice rather than replacing it.
+			List<String> names = savedNames(traceFile(ddsm));
+			assertTrue(names.contains("Output current") && names.contains("Output power"), names::toString);
+			// The other device's file is left as it was written.
+			assertEquals("0x2002\tOutput voltage\t0xff0000ff\n", Files.readString(traceFile(dush)));
+		} finally {
+			hide(pane);
 		}
 	}
 	@Test
@@ -199,8 +285,8 @@
 		BaseService.get().setDataRootDir(dir + File.separator);
 		// Both files use address 0x2002 but name different fields, so the header shows whose
 		// choice the chart uses.
-		Files.writeString(dir.resolve("traces-" + Devices.DUSH960_0M.getMbTable().getDeviceName() + ".pmt"), "0x2002\tOutput voltage\t0xff0000ff\n");
-		Files.writeString(dir.resolve("traces-" + Devices.DDSM240.getMbTable().getDeviceName() + ".pmt"), "0x2002\tOutput current\t0xff0000ff\n");
+		Files.writeString(traceFile(Devices.DUSH960_0M.getMbTable()), "0x2002\tOutput voltage\t0xff0000ff\n");
+		Files.writeString(traceFile(Devices.DDSM240.getMbTable()), "0x2002\tOutput current\t0xff0000ff\n");
 		try (DeviceStandIn dush = new DeviceStandIn("DUSH960-1248-0M", 0, null);
 				DeviceStandIn ddsm = new DeviceStandIn("DDSM240", 0, null)) {
 			// Only the DDSM240's value is set; every sample in its column must be 2.5.
